When a plugin query fails before any data comes back, the caller is usually never told. The callback hears only about error codes sent by the server. It stays silent when the network is down, when the endpoint is not a valid url, when the response stream cannot be read, and when the reply is not valid JSON. Callers waiting on the callback just hang. Callers of the synchronous entry point cannot tell whether the request did anything at all. Every failure this class detects should reach the callback with a distinct code. Callers should also be able to ask afterwards why the last run stopped.

Today the only path that reaches `handleNetException` is the server error branch inside `ResponseParser`. It runs when `PluginJsonData.fromJson` returns an object whose `getErrorCode()` is non-zero. Every other early exit returns quietly. `execute()` and `excuteSync()` return false when offline, and the comment on `execute` says outright that the callback is not reached. `run()` returns after a debug log when `Utility.isUrl(mUrl)` fails. If reading the stream throws, the parser hands an empty string to `fromJson`. When `fromJson` gives null, the parser returns null without a word. A callback-driven caller has no way to tell "still waiting" from "gave up".

The synchronous path has its own weakness. The comment on `excuteSync` already admits it: the boolean reports only the network check, not whether the request succeeded. A caller that runs the query inline and gets true back learns nothing about what happened next.

I want every failure this class itself detects to go through the same channel the server errors use. That means `handleNetException(int)` on the `ResponseCallback`, which callers already implement. On top of that, I want the task to remember the last failure code so it can be queried after the fact. I prefer this to a new callback method. The interface lives in the request layer and probably has other implementers, so widening it would ripple outward. Reusing `handleNetException` means existing callbacks start receiving these failures without any change on their side.

Local codes must not collide with server codes. The server's codes are only ever compared against zero here, and I cannot be sure of their range. So I put the local ones far away, from -1001 down to -1005, and add a public static `isLocalError(int)` that checks exactly that band. The five are: network unavailable, invalid url, response unreadable, response not parseable, and cancelled. A callback that already treats every code as a generic failure keeps working. One that wants to tell them apart has a supported way to do so.

Cancellation needs care. The comment in `run()` says a subclass returning null from `getParamList()` cancels the request without invoking the callback. That is a deliberate contract, not an oversight, so I keep it: the callback is still not called. I only record `ERROR_CANCELLED` in the last-error field, so a synchronous caller can see the request was never sent. The constant's javadoc and the comment in `run()` say this plainly.

The mechanics go in one private `notifyFailure(int)`. It stores the code in a volatile `mLastErrorCode` field and calls the callback if one is set. It copies `mCallback` into a local first so the null check and the call see the same reference. The server error branch uses the same helper instead of calling the callback directly. That way server codes are recorded too, and the existing "Error=" debug log stays where it is. `getLastErrorCode()` returns the field. The field is volatile because `execute()` runs the task on a worker thread, and a caller polling from another thread should see the write.

The field has to be reset, or a stale failure from a previous run would linger. `run()` sets it to `NO_ERROR` first, which covers direct calls and both entry points. `execute()` resets it as well, before its network check. Otherwise, in the gap between queuing and the worker starting `run()`, the getter would still show the previous outcome. `excuteSync()` calls `run()` directly, so the reset inside `run()` is enough there.

In the parser, I track a `readFailed` flag that both catch blocks set, including the `OutOfMemoryError` one. When the flag is set, the parser reports the read failure and returns null immediately instead of feeding the empty string to `fromJson`. This separates "could not read" from "read something that is not JSON", which are different faults worth telling apart. The comment above the `response` declaration currently says the empty response is still handed to `fromJson`. That stops being true, so I rewrite it. When `fromJson` returns null, the parser now reports the parse failure before returning null.

One open question is whether `ResponseHandler` already does something of its own when the parser yields null. It still has to be checked. The server error branch already calls the callback and then returns null, though, so the request layer evidently tolerates a parser that has reported and returns null. The new local failures follow that same pattern. HTTP transport failures happen inside `HttpRequester` before the parser is reached. They are probably reported by the request layer itself and are not recorded in the new field. The getter's javadoc says so, so nobody mistakes `NO_ERROR` for a guarantee of success.

Threading changes slightly in one case. When `execute()` finds the network down, the callback now fires synchronously on the caller's thread before `false` is returned. Results normally arrive from the worker. I note this in the `execute` comment, replacing the sentence that said the callback is not reached. A caller that both checks the boolean and handles the callback will hear about the offline case twice. That is the point of the request, and the return value itself is unchanged.

Two examples. Suppose the reply body is plain text rather than JSON. Today `fromJson` presumably returns null, the parser returns null, and the callback hears nothing. Afterwards `handleNetException(-1004)` is called and `getLastErrorCode()` returns -1004. Now suppose the server replies with error code 5. Today `handleNetException(5)` is called. Afterwards the same call happens, and `getLastErrorCode()` also returns 5, which `isLocalError(5)` reports as false.

For the offline case through `excuteSync()`, the return value is false both before and after. Before, the callback is silent. Afterwards it receives -1001, and the getter returns -1001. With a subclass returning null parameters, the callback stays silent as before, but the getter now returns -1005 instead of giving no information.

Nothing callers use changes shape. `getChannel()`, `getParamList()`, `getParser()`, the constructor and both entry points keep their signatures and return values. The two query tasks that build on this class compile unchanged. The class javadoc, currently a single line, gets a short paragraph describing the failure reporting. That way the contract lives next to the type rather than only on individual methods.

A test should pin down these cases. An offline `execute()` calls the callback once with -1001 and returns false. An invalid url yields -1002. A stream that throws while being read yields -1003, and `fromJson` is never reached. A non-JSON body yields -1004. A null parameter list records -1005 without touching the callback. A server code flows through unchanged and is recorded. A successful run leaves `NO_ERROR` even after a previous failure on the same task.

@@ -34,17 +34,50 @@
 
 /** 
  * 所有Action的基类
+ *
+ * <p>Every failure detected by this class is delivered to the callback through
+ * {@link IResponseHandler.ResponseCallback#handleNetException(int)}: error codes returned by the
+ * server as they are, and local failures as one of the ERROR_ codes below. The code of the last
+ * run is also kept and can be read with {@link #getLastErrorCode()}, which is useful after
+ * {@link #excuteSync()}.
  */
 public abstract class ActionBaseTask<T> implements Runnable {
 
     private static final String TAG = "ActionBaseTask";
 
     public static final String META_DATA_NAME_CHANNEL = "aps.plugin.param.channel";
+
+    /** No failure was recorded for the last run. */
+    public static final int NO_ERROR = 0;
+
+    /*
+     * Local failure codes. They are delivered through handleNetException like the error codes
+     * returned by the server, and are kept in a range of their own so that callbacks can tell
+     * them apart with isLocalError.
+     */
+    /** The network was not connected when the task was started. */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -1001;
+    /** The endpoint chosen for the task type is not a valid url. */
+    public static final int ERROR_INVALID_URL = -1002;
+    /** The response stream could not be read. */
+    public static final int ERROR_READ_RESPONSE = -1003;
+    /** The response was read but is not a valid json reply. */
+    public static final int ERROR_PARSE_RESPONSE = -1004;
+    /**
+     * The subclass returned no parameters and the request was not sent. This code is only
+     * recorded for {@link #getLastErrorCode()}; the callback is not invoked for it.
+     */
+    public static final int ERROR_CANCELLED = -1005;
     
     protected Context mAppContext = null;
     private String mUrl = null;
     private Type mType = Type.LIST;
     private IResponseHandler.ResponseCallback<T> mCallback = null;
+    /**
+     * Why the last run stopped before a result could be produced, or NO_ERROR. Written on the
+     * thread that runs the task, so it is volatile for callers of execute.
+     */
+    private volatile int mLastErrorCode = NO_ERROR;
     /**
      * Channel shared by all instances, filled once from manifest meta-data by getChannel and then
      * reused.
@@ -108,22 +141,54 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the code recorded by the last call to execute, excuteSync or run: a server error
+     * code, one of the local ERROR_ codes, or NO_ERROR. Failures inside the http transfer itself
+     * are reported by the request layer and are not recorded here, so NO_ERROR does not prove
+     * that a result was delivered.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Whether the given code was produced by this class rather than returned by the server.
+     */
+    public static boolean isLocalError(int errorCode) {
+        return errorCode <= ERROR_NETWORK_UNAVAILABLE && errorCode >= ERROR_CANCELLED;
+    }
+
+    /**
+     * Records the failure and hands it to the callback, if one is set.
+     */
+    private void notifyFailure(int errorCode) {
+        mLastErrorCode = errorCode;
+        IResponseHandler.ResponseCallback<T> callback = mCallback;
+        if (callback != null) {
+            callback.handleNetException(errorCode);
+        }
+    }
+
     @Override
     public void run() {
         // When reached through excuteSync, this also lowers the priority of the caller's thread,
         // since run executes there.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        mLastErrorCode = NO_ERROR;
         if (!Utility.isUrl(mUrl)) {
             if (BaseConfiger.isDebug()) {
                 Log.e(TAG, "Invalid url: " + mUrl);
             }
+            notifyFailure(ERROR_INVALID_URL);
             return;
         }
 
         List<ParamPair<?>> params = getParamList();
         IResponseParser<InputStream, T> parser = new ResponseParser();
-        // A subclass returning null cancels the request without invoking the callback.
+        // A subclass returning null cancels the request without invoking the callback; the
+        // cancellation is only recorded for getLastErrorCode.
         if (params == null) {
+            mLastErrorCode = ERROR_CANCELLED;
             return;
         }
         HttpRequestInfo info = new HttpRequestInfo(mUrl, (byte) 2);
@@ -134,11 +199,14 @@
 
     /** 添加异步任务 */
     public boolean execute() {
-        // Returns false without queuing when offline, so the callback is not reached in that case.
+        // Returns false without queuing when offline; the callback then receives
+        // ERROR_NETWORK_UNAVAILABLE on the calling thread before this method returns.
+        mLastErrorCode = NO_ERROR;
         if (!ConnectManager.isNetworkConnected(mAppContext)) {
             if (BaseConfiger.isDebug()) {
                 Log.e(TAG, "Network is not available");
             }
+            notifyFailure(ERROR_NETWORK_UNAVAILABLE);
             return false;
         }
         // The thread name joins the tag and the type, for example ActionBaseTask_LIST.
@@ -150,11 +218,13 @@
     public boolean excuteSync() {
         // Runs the whole request on the calling thread and returns only after the response has
         // been handled. The return value reports only the network check, not whether the request
-        // succeeded.
+        // succeeded; getLastErrorCode tells why the run stopped early, as far as this class can
+        // see.
         if (!CommonUtils.isNetworkConnected(mAppContext)) {
             if (BaseConfiger.isDebug()) {
                 Log.e(TAG, "Network is not available");
             }
+            notifyFailure(ERROR_NETWORK_UNAVAILABLE);
             return false;
         }
         
@@ -218,35 +288,44 @@
 
         @Override
         public T parseResponse(InputStream input) {
-            // If reading the stream throws, this empty response is still handed to fromJson below.
+            // If reading the stream throws, the failure is reported and fromJson is not reached.
             String response = "";
+            boolean readFailed = false;
             try {
                 response = Utility.getStringFromInput(input);
                 if (BaseConfiger.isDebug()) {
                     Log.d(TAG, "response=(" + response + ")");
                 }
             } catch (Exception e) {
+                readFailed = true;
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
                 }
             } catch (OutOfMemoryError e) {
+                readFailed = true;
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
                 }
             }
+            if (readFailed) {
+                notifyFailure(ERROR_READ_RESPONSE);
+                return null;
+            }
 
             if (BaseConfiger.isDebug()) {
                 Log.d(TAG, "response: " + response);
             }
             PluginJsonData actionData = PluginJsonData.fromJson(response);
             if (actionData == null) {
+                // The body was read but is not a reply we understand.
+                notifyFailure(ERROR_PARSE_RESPONSE);
                 return null;
             }
             boolean isError = false;
             int errorCode = 0;
             errorCode = actionData.getErrorCode();
-            // Any non-zero code counts as an error: the subclass parser is skipped, the callback
-            // gets the code through handleNetException, and null is returned.
+            // Any non-zero code counts as an error: the subclass parser is skipped, the code is
+            // recorded and the callback gets it through handleNetException, and null is returned.
             if (errorCode != 0) {
                 isError = true;
             }
@@ -262,9 +341,7 @@
                 if (BaseConfiger.isDebug()) {
                     Log.d(TAG, "Error=" + errorCode);
                 }
-                if (mCallback != null) {
-                    mCallback.handleNetException(errorCode);
-                }
+                notifyFailure(errorCode);
             }
             return ret;
         }
